On the onboarding pager, the system Back button takes no account of which page is showing, so a user who wants to reread the previous page leaves onboarding instead. Back should return to the previous page when there is one, and keep its usual behaviour on the first page. That lets users correct a hasty tap without starting the flow again.

When the screen is shown, `onCreate` creates an `EvertonOnboardingPageAdapter`, assigns it to `binding.onboardingViewPager`, and ends there. Nothing at that point connects the pager to the Back button. A pager does not treat its pages as back-stack entries, so a Back press goes to whatever the activity does by default, which is to leave the screen. The page fragments can move the user forward, for example the login fragment calls `nextPage()`, so the missing reverse step is noticeable.

I will register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The file already uses `androidx.activity`, so this only needs one more import from the same library. Overriding `onBackPressed()` would be the older route, but it is deprecated and would intercept Back before any callback that a page fragment registers. With the dispatcher, a callback that a fragment adds later still gets the press first. Another option is to enable the callback only while the page index is above zero, which suits predictive back better, but it needs a page-change listener to keep the flag in step. Reading `currentItem` at the moment of the press is simpler and has no second copy of the state to go stale, including after a rotation, when the pager probably restores its own position.

With `currentItem` at 2, a Back press today leaves onboarding; with the callback, the pager moves to item 1 and the activity stays open. With `currentItem` at 0, there is no earlier page, so the callback disables itself, sends the press through the dispatcher again, and the default behaviour runs as it does today.

The first-page case has one trap. On recent Android versions, Back on a task's root launcher activity can move the task to the background without finishing the activity. If the callback stayed disabled after that, a user who came back and moved to the second page would find Back leaving onboarding again. I therefore enable it again straight after the dispatch returns. Disabling it first is also essential, because otherwise the dispatcher would call the same callback again without end. Passing the activity as the lifecycle owner means the callback is removed when the activity is destroyed. Registration comes after the adapter is set, so it belongs only to the path that actually shows the pages.

A test should pin down three things: Back from item 2 selects item 1 and does not finish the activity, Back from item 0 falls through to the default, and the callback still works after such a fall-through. It still has to be checked that the login page behaves sensibly when a user who has already signed in steps back to it, and that `BaseActivity` does not handle Back in a way that bypasses the dispatcher.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -51,6 +52,32 @@
 
         val pageAdapter = EvertonOnboardingPageAdapter(this)
         binding.onboardingViewPager.adapter = pageAdapter
+        registerPageBackCallback()
+    }
+
+    /**
+     * Makes the system Back button return to the previous onboarding page. On the first page Back
+     * keeps its default behaviour.
+     */
+    private fun registerPageBackCallback() {
+        val pageBackCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val currentPage = binding.onboardingViewPager.currentItem
+                if (currentPage > 0) {
+                    binding.onboardingViewPager.currentItem = currentPage - 1
+                    return
+                }
+
+                // No earlier page: step aside so the dispatcher runs the default behaviour.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                // The default may only move the task to the background, so the callback has to be
+                // ready again for when the user returns to this same activity.
+                isEnabled = true
+            }
+        }
+        // Tied to the activity's lifecycle, so it is removed when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
     }
 
     /**
